The pinyin converter always runs syllables together: two ideographs come out as their two readings glued into one word, and a reading also sticks to any Latin letter or digit beside it. That is hard to read and hard to reuse when someone wants to look up or pronounce each character. Users should be able to switch to space-separated syllables from the screen itself. The current output stays the default. The choice should be confirmed briefly when it changes, re-apply to the text already entered, and survive a screen rotation.

Today `convertToPinyin` walks the trimmed input one UTF-16 unit at a time. Each unit that `isChineseCharacter` accepts is replaced by the first reading from `PinyinDictionary.readingsOf`. Everything else is appended as it is. Nothing is ever put between pieces, and the javadoc says so: "with no separators". For "中国", if the dictionary's first readings are probably zhong and guo, the result is "zhongguo". For "A中1" it is "Azhong1". Either way the syllable boundaries are gone, and that is the information a learner most needs.

I want an option rather than a change in the default. Anyone who uses the screen now gets the same joined output unless they ask for something else. The state is a boolean field, `separateSyllables`, false by default. There is no spare control in the layout I can rely on, and adding a view means touching resources outside this class. So the convert button gets a long-press listener that flips the flag. It shows a short `Toast` with the new mode, then calls `convertButton.performClick()` so the visible result is redone under the new mode. That reuses the existing click logic, so empty input still just clears the result. The listener returns true, so the long press is consumed and no second conversion fires when the finger lifts. `Toast` needs a new import from the platform.

The separation rule is narrow on purpose. A blanket "space around every syllable" would put spaces next to punctuation, giving "zhong ， guo" for "中，国". The ideographic comma is outside 0x4E00–0x9FA5, so it is copied through, and a space beside it only looks worse. Instead, a space goes only between a syllable and a neighbour that is a letter or digit, and another syllable counts as one. Before a syllable, a small helper, `appendSeparatorIfNeeded`, looks at the last character already in the builder. After a syllable, a local `lastWasSyllable` flag tells the non-Chinese branch whether it has just followed one. Checking the builder tail rather than the previous input unit has a useful effect: an ideograph with no reading is still dropped, and the syllables on either side of it still get exactly one space between them.

Examples under the new lines with the option on: "中国" becomes "zhong guo", "A中1" becomes "A zhong 1", and "中，国" stays "zhong，guo". With the option off, every case gives the same string as today, because both new branches sit behind `separateSyllables`.

Edge cases follow from the checks themselves. The first syllable of the output never gets a leading space, because the builder is empty then. A syllable after a space in the input gets no extra space, since a space is not a letter or digit. `trim()` has already removed spaces at the ends. If a reading ends in a tone digit or a toned vowel, `Character.isLetterOrDigit` still treats that tail as a word character, so the next syllable is separated. Surrogate halves of supplementary characters are neither letters nor digits to the `char` overload, so no space is put before them. That is a small leftover limitation, the same as how those units are already copied through unchanged.

Rotation would reset the field, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only per-instance UI state, not anything stored long-term, so no saved format elsewhere depends on it. Launching the activity by class name from elsewhere in the program is unaffected, because nothing public changes.

The javadoc on `convertToPinyin` has to change, since "with no separators" is no longer always true. It will describe both modes and keep the note about dropped ideographs. The class header comment stays accurate as it is.

A test should pin down that with the flag off the output matches today's for "中国", "A中1" and "中，国". With the flag on, it should check that the three inputs give a single space between syllables, spaces around a syllable next to ASCII letters and digits, and no space beside ideographic punctuation or an existing space. It should also check that an ideograph without readings between two syllables still leaves exactly one separator.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -26,6 +27,11 @@
     private EditText inputEdit;
     private Button convertButton;
     private TextView resultView;
+
+    private static final String KEY_SEPARATE_SYLLABLES = "separate_syllables";
+
+    // When true, readings are separated from neighbouring letters and digits by a single space.
+    private boolean separateSyllables = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,55 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            separateSyllables = savedInstanceState.getBoolean(KEY_SEPARATE_SYLLABLES, false);
+        }
+
+        // Long-pressing the convert button switches syllable separation and converts again.
+        convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                separateSyllables = !separateSyllables;
+                Toast.makeText(ChineseToPinyinActivity.this,
+                        separateSyllables ? "Syllables separated by spaces" : "Syllables joined",
+                        Toast.LENGTH_SHORT).show();
+                convertButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
      * Ideographs are replaced by the first reading PinyinDictionary.readingsOf returns and everything
-     * else is copied unchanged, with no separators. An ideograph with no reading is dropped, so
-     * "A中1" keeps "A" and "1" around 中's first entry.
+     * else is copied unchanged. By default no separators are added; when separateSyllables is set, a
+     * single space goes between a reading and a neighbouring letter or digit (including another
+     * reading), while punctuation and existing whitespace get none. An ideograph with no reading is
+     * dropped, so "A中1" keeps "A" and "1" around 中's first entry.
      */
     private String convertToPinyin(String chineseText) {
         StringBuilder pinyinBuilder = new StringBuilder();
+        boolean lastWasSyllable = false;
         // Iterates UTF-16 units, so a character outside the basic plane arrives as two surrogates.
         // Neither surrogate is in the tested range, so both are copied through unchanged.
         for (char c : chineseText.toCharArray()) {
             if (isChineseCharacter(c)) {
                 List<Reading> pinyinlist = PinyinDictionary.readingsOf(String.valueOf(c));
                 if (!pinyinlist.isEmpty()) {
+                    if (separateSyllables) {
+                        appendSeparatorIfNeeded(pinyinBuilder);
+                    }
                     // Only the first reading is used, so a character with several pronunciations
                     // always gets the same one, whatever its context.
                     pinyinBuilder.append(pinyinlist.get(0).getPinyin());
+                    lastWasSyllable = true;
                 }
             } else {
+                if (separateSyllables && lastWasSyllable && Character.isLetterOrDigit(c)) {
+                    pinyinBuilder.append(' ');
+                }
                 pinyinBuilder.append(c);
+                lastWasSyllable = false;
             }
         }
         return pinyinBuilder.toString();
@@ -92,6 +126,19 @@
         return (c >= 0x4E00 && c <= 0x9FA5);
     }
 
+    private void appendSeparatorIfNeeded(StringBuilder pinyinBuilder) {
+        int length = pinyinBuilder.length();
+        if (length > 0 && Character.isLetterOrDigit(pinyinBuilder.charAt(length - 1))) {
+            pinyinBuilder.append(' ');
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEPARATE_SYLLABLES, separateSyllables);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
